Tapping an option in a grid built by an earlier setAdapter or setFFAdapter call redraws whichever grid of that kind was built most recently, not the grid that was tapped. The old grid then keeps showing the previous highlight. Each grid should always redraw itself when tapped.

Each builder keeps its adapter in a static field, and the click handler inside it refreshes through that field with adapter.notifyDataSetChanged() or feeAdapter.notifyDataSetChanged(). The handler does not refresh the adapter it belongs to. It refreshes whatever the field holds when the tap happens. A later call to the same builder overwrites the field, for example when the screen is opened again or the grid is rebuilt for another RecyclerView. After that, taps on the earlier grid still clear and set the flags in that grid's own list and still report the position. The redraw, though, goes to the newer adapter.

Take two calls to setAdapter, first for grid A and then for grid B, and a tap on position 4 of A while 1 is selected. Today A's list ends up with only 4 flagged and the listener gets 4. Then B's adapter is notified, so A still shows 1 highlighted and 4 outlined. Tapping 4 again does nothing because its flag is already set. With the fix, the same tap redraws A, and A shows 4 as the only filled cell.

The handler can capture the recyclerView parameter, the same way it captures context and the listener. The RecyclerView being tapped is showing the adapter whose cells are being bound, so asking recyclerView.getAdapter() to refresh reaches the right grid without depending on the static field. A final one-element holder that points back at the adapter would also work, but it is clumsier. I guard against a null adapter because the view's adapter may have been cleared after binding. In that case there is nothing to redraw.

The static fields stay, because getList still reads the items from them, and getList behaves as before. The class header comment says the fields exist so the click handler can refresh them, so it needs correcting. The comment above the redraw gets a line saying which grid is refreshed. A test should build two grids of the same kind and tap the first one. It should check that the first grid's adapter is notified and shows the new selection, and that the second grid is left alone.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with a three-column grid of single-choice options read from a string-array
  * resource, with one builder per resource array. Each builder keeps its adapter in a static field
- * so the click handler can refresh it and getList can return the items later. Items start
+ * so getList can return the items later; a tap redraws the grid it was made in. Items start
  * unselected except the one at mIndex. Tapping an unselected item clears every flag, selects it,
  * reports its position and redraws the grid. The static fields persist across calls, so the latest
  * adapter of each kind replaces the earlier one.
@@ -80,8 +80,12 @@
                             list.set(position, bean);
                             onItemSelectedListener.onItemSelected(position);
                             // Every cell is redrawn because two cells changed: the old choice and
-                            // the new one.
-                            adapter.notifyDataSetChanged();
+                            // the new one. The tapped grid is refreshed, not the latest static
+                            // adapter, which may belong to a grid built by a later call.
+                            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                            if (current != null) {
+                                current.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -147,7 +151,10 @@
                             bean.setSelect(true);
                             list.set(position, bean);
                             onItemSelectedListener.onItemSelected(position);
-                            feeAdapter.notifyDataSetChanged();
+                            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                            if (current != null) {
+                                current.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
